In the blur dialogs, whether a tap on the blurred background closes the dialog is decided once, when the view is created. If a dialog becomes non-cancelable later, for example while it is busy, a background tap still dismisses it. If it becomes cancelable later, the tap does nothing. There is also no way to block accidental background taps while keeping the back button working.

The background should follow the dialog's current cancelable state. A dialog should also be able to switch background dismissal off separately, at any time, and keep that choice across recreation. Dialogs that change neither setting should behave as before.

setBaseClickListeners checks isCancelable once and attaches the dismiss listener to dialogFragmentBlurBackgroundView only if the value is true at that moment. Nothing revisits that decision, and the comment above the check says so. The cancelable flag itself can change at any time through the DialogFragment API, so the background and the flag can disagree for as long as the view lives.

The easiest way to hit this is inside bindView. onViewCreated calls setBaseClickListeners first and bindView second, so a subclass that sets isCancelable to false in bindView is already too late. With the present lines the value read is true, the listener is attached, the flag then becomes false, and a tap still calls dismiss(). In the opposite case, a dialog that starts with false and later becomes true never gets a listener, so the back button can close it but the background cannot.

The second gap is that one flag controls two gestures. Setting isCancelable to false blocks the background, but it blocks the back button as well. A dialog where a stray tap would be annoying, but back should still work, has no setting for that. I want a public property, isBackgroundDismissEnabled, which defaults to true and is combined with isCancelable. It can only restrict the tap: a non-cancelable dialog stays closed to background taps whatever the property says.

I attach the listener unconditionally and make it evaluate both values when the tap arrives. This is simpler than attaching and detaching a listener on every change, and it cannot go stale. However, a listener that is always present would leave the background clickable in a dialog that must not close, which means click feedback and a misleading clickable state for accessibility services. I therefore also keep isClickable on the background in step with the same condition. Setting a click listener normally makes a view clickable, so the first synchronisation has to come after actionOnClick.

To keep that state current I override setCancelable, call super first so that isCancelable already returns the new value, and then refresh the background. The setter of the new property does the same refresh. Both can run before a view exists, because callers often configure a dialog before showing it, so the refresh does nothing while view is null. That is safe because onViewCreated goes through setBaseClickListeners, which applies whatever values hold by then. For the bindView example, the background starts clickable, setCancelable(false) makes it non-clickable, and the listener would refuse to dismiss even if a click still reached it.

Recreation needs attention too. DialogFragment saves its own cancelable flag, but it knows nothing about the new property, so a dialog that had it set to false would return with true after a configuration change. I store the property in onSaveInstanceState and restore it in onCreate, which runs before the view is built. I prefer onCreate to onViewCreated for the restore, because the view can be created more than once for the same fragment, and an old bundle should not overwrite a newer value. The key carries a blur_dialog prefix to keep it apart from keys that subclasses save.

Existing subclasses need no changes. ActionBaseBlurDialogFragment and EprescriptionBarcodeDialog both extend this class, and the new members are not abstract. With the default of true, the condition reduces to isCancelable, so a dialog that never changes it still calls the same dismiss() on a tap, or ignores the tap. The visible difference is limited to dialogs that change isCancelable after the view is created, which is the wanted correction. One thing still to be checked is that actionOnClick is an ordinary click listener, as it probably is; the check inside the lambda holds in either case.

Tests should pin down the transitions rather than only the initial states. With a view present, going from cancelable to non-cancelable must stop the tap from dismissing, and going back must restore it. With isCancelable true and isBackgroundDismissEnabled false, the tap must leave the dialog open while back still closes it. With isCancelable false and the property true, neither gesture should close it. A last case should set the property to false, recreate the fragment, and expect the background to remain non-clickable.

@@ -17,7 +17,19 @@
 import pl.obderex.pp.ui.base.BaseBindingDialogFragment
 import pl.obderex.pp.ui.extensions.actionOnClick
 
+private const val KEY_BACKGROUND_DISMISS_ENABLED = "blur_dialog_background_dismiss_enabled"
+
 abstract class BaseBlurDialogFragment : BaseBindingDialogFragment<FragmentDialogBlurAlertBinding>() {
+
+    /**
+     * Whether a tap on the blur background dismisses the dialog. It only matters while the dialog
+     * is cancelable, it can be changed at any time, and it does not affect the back button.
+     */
+    var isBackgroundDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateBackgroundClickability()
+        }
 
     abstract fun getContentLayoutId(): Int
 
@@ -25,6 +37,14 @@
 
     override fun setupBinding(layoutInflater: LayoutInflater): FragmentDialogBlurAlertBinding {
         return FragmentDialogBlurAlertBinding.inflate(layoutInflater, null, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBackgroundDismissEnabled =
+                savedInstanceState.getBoolean(KEY_BACKGROUND_DISMISS_ENABLED, true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +73,16 @@
         bindView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKGROUND_DISMISS_ENABLED, isBackgroundDismissEnabled)
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        updateBackgroundClickability()
+    }
+
     private fun attachContentView(inflater: LayoutInflater, view: View) {
         // This line should be executed only once when views are recreated
         if (binding.dialogFragmentBackgroundView.childCount == 0) {
@@ -61,12 +91,21 @@
     }
 
     private fun setBaseClickListeners() {
-        // isCancelable is read only when the view is created, so later changes neither add nor
-        // remove this listener.
-        if (isCancelable) {
-            binding.dialogFragmentBlurBackgroundView.actionOnClick {
+        binding.dialogFragmentBlurBackgroundView.actionOnClick {
+            if (canDismissFromBackground()) {
                 dismiss()
             }
         }
+        // Setting a click listener makes the view clickable, so this must come afterwards.
+        updateBackgroundClickability()
+    }
+
+    private fun canDismissFromBackground(): Boolean = isCancelable && isBackgroundDismissEnabled
+
+    private fun updateBackgroundClickability() {
+        // Without a view there is nothing to update; onViewCreated applies the current values.
+        if (view != null) {
+            binding.dialogFragmentBlurBackgroundView.isClickable = canDismissFromBackground()
+        }
     }
 }
